The list bottom sheet reaches the same result along several duplicated paths. Both show overloads repeat the adapter-and-show sequence. The "collapse the remembered anchor sheet" step is written out separately in show and in the item click handler. The one-time recycler setup sits inline in setVerticalAdapter. The anchor behaviour field is declared halfway down the class, away from the other state.

I want one route into showing the sheet and one place that collapses the anchor. The state should be gathered together. What subclasses and callers see must stay exactly as it is today.

The class keeps five pieces of state. Four of them, adapter, items, recyclerView and parentView, sit at the top. The fifth, the BottomSheetBehavior called behavior, is declared between the abstract methods and the show overloads, together with its own doc comment. When I read onItemClick, which uses behavior, I have to scroll past the abstract declarations to find out where it comes from and when it is set. I want to move the field and its comment up next to parentView. The comment stays word for word, because what it describes is not changing: behavior is still set only by an anchored show and never cleared.

The two show overloads overlap. show(View anchor, List<T> items) optionally captures the anchor's behaviour, then calls setVerticalAdapter(items) and show(). show(List<T> items) calls exactly those same two methods. With a null anchor, the first overload skips its anchor block entirely, so the second overload is already the same as show(null, items). One subclass passes null explicitly to the anchored overload, which shows that the null path is already relied on. I plan to make show(List<T>) delegate to show(null, items). Then the sequence of building the adapter and showing the dialog exists once. Any later change to that sequence cannot drift between the two entry points.

The collapse logic appears twice with slightly different rules, and I need to keep both rules. In show, the sheet found from the anchor is collapsed only if its state is STATE_EXPANDED. In onItemClick, the remembered behavior is set to STATE_COLLAPSED whenever it is non-null, whatever state it is in. I do not merge the two into one conditional helper. That would silently change what a click does when the anchor sheet is, for example, hidden. Instead I plan a small private collapseAnchorSheet() that does the unconditional, null-checked collapse, which is exactly the first statement of onItemClick today. onItemClick then calls it before dismiss(). A second private helper, rememberAnchor(View), captures BottomSheetBehavior.from(anchor) and calls collapseAnchorSheet() only when that behaviour reports STATE_EXPANDED. It is called from show only when anchor is non-null, so the null check inside collapseAnchorSheet is redundant on that path. It does no harm, though, and it keeps the helper safe on its own.

setVerticalAdapter does two unrelated jobs. It configures the RecyclerView once, finding it by getRecyclerViewId() and giving it a vertical LinearLayoutManager, a DefaultItemAnimator and fixed size. Then, on every call, it builds a fresh adapter and attaches it. I want to pull the one-time part into a private ensureRecyclerView(). setVerticalAdapter then reads as what it really does on each show: store the items, make a new adapter, wire the click listener, and set it on the recycler. The inline comment "Configured once; later calls only swap in a new adapter" becomes the helper's doc comment, so it stays true.

Order matters in that method. Today the recycler is looked up and configured before newAdapter() is called, and a subclass's newAdapter might plausibly depend on recyclerView already being set. So ensureRecyclerView() is called right after this.items is assigned, before newAdapter(), and the call order is unchanged. The null guard also stays as it is. A subclass that assigns recyclerView itself, for instance from an overridden setView, still skips the configuration just as before.

I considered going further. I could bound A to BaseRecycledAdapter to drop the cast on newAdapter(), or clear behavior on a non-anchored show so that a stale anchor no longer collapses. The first would need every subclass's adapter type checked, which I cannot promise here. The second changes what a click does after show(items), and the field comment documents that as the current contract. Both fall outside a pure simplification, so neither is part of this work.

Two examples walk through the result. Suppose a caller runs show(null, list) on a fresh dialog. Today the anchor block is skipped, setVerticalAdapter(list) configures the recycler and attaches a new adapter, and show() displays the dialog, leaving behavior null. Afterwards the same call takes the same path through rememberAnchor being skipped, ensureRecyclerView doing the first-time setup, and show(). A later click calls collapseAnchorSheet(), sees behavior is null and only dismisses, the same as before. Now suppose the caller first runs show(anchor, list) with the anchor's sheet expanded, then later calls show(list). Today the first call captures behavior and collapses the sheet. The second call leaves behavior alone, and a click then sets the old anchor's behaviour to STATE_COLLAPSED. Afterwards rememberAnchor captures and collapses in the first call. The second call goes through show(null, list), which skips rememberAnchor, so behavior survives, and the click still collapses through collapseAnchorSheet().

Nothing public changes shape. Both show overloads, setVerticalAdapter, addOnItemClickListener, setView and the three abstract hooks keep their signatures and visibility. The new helpers are private, so no subclass can see them or collide with them. The package-private behavior and parentView fields keep their names and types; only their position in the class moves. Subclasses that call super.show with an anchor or with null get the same effects in the same order.

A test should pin down the equivalences rather than the structure. After show(items) with no earlier anchor, a click should dismiss without touching any behaviour. After show(anchor, items) with the anchor sheet expanded, the sheet should be collapsed before the dialog appears. If the anchor sheet is in a state other than expanded, show should leave it alone, while a click should still set it to collapsed. A check that a second show(items) after an anchored show still collapses the first anchor on click would guard the documented quirk as well.

Finally I keep the doc comment on show(List<T>) accurate. It still promises that no sheet is collapsed before showing. I add that it behaves like show(null, items), so that a reader sees the shared path and knows that a remembered anchor from an earlier call is still collapsed on click.

@@ -26,8 +26,13 @@
     protected List<T> items;
     protected RecyclerView recyclerView;
 
+    View parentView;
 
-    View parentView;
+    /**
+     * Set only by show with a non-null anchor and never cleared. After a later show(items), a
+     * click still collapses the sheet from the earlier anchored show.
+     */
+    BottomSheetBehavior behavior;
 
     public BaseRecycledBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -48,15 +53,7 @@
 
     public void setVerticalAdapter(List<T> items) {
         this.items = items;
-
-
-        // Configured once; later calls only swap in a new adapter.
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) parentView.findViewById(getRecyclerViewId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
-        }
+        ensureRecyclerView();
 
         adapter = (BaseRecycledAdapter) newAdapter();
         adapter.setItems(items);
@@ -64,10 +61,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Configured once; later calls only swap in a new adapter.
+     */
+    private void ensureRecyclerView() {
+        if (recyclerView != null)
+            return;
+
+        recyclerView = (RecyclerView) parentView.findViewById(getRecyclerViewId());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+    }
+
     @Override
     public void onItemClick(Object item) {
-        if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseAnchorSheet();
         dismiss();
     }
 
@@ -78,31 +87,32 @@
     protected abstract int onCreateViewId();
 
 
-    /**
-     * Set only by show with a non-null anchor and never cleared. After a later show(items), a
-     * click still collapses the sheet from the earlier anchored show.
-     */
-    BottomSheetBehavior behavior;
-
     public void show(View anchor, List<T> items) {
-        if (anchor != null) {
-            behavior = BottomSheetBehavior.from(anchor);
-
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-
+        if (anchor != null)
+            rememberAnchor(anchor);
 
         setVerticalAdapter(items);
         show();
     }
 
     /**
-     * Without an anchor, no sheet is collapsed before showing.
+     * Same as show(null, items): without an anchor, no sheet is collapsed before showing, but an
+     * anchor remembered from an earlier show is still collapsed on click.
      */
     public void show(List<T> items) {
-        setVerticalAdapter(items);
-        show();
+        show(null, items);
+    }
+
+    private void rememberAnchor(View anchor) {
+        behavior = BottomSheetBehavior.from(anchor);
+
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            collapseAnchorSheet();
+    }
+
+    private void collapseAnchorSheet() {
+        if (behavior != null)
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void addOnItemClickListener(BaseRecycledAdapter.OnItemClickListener<T> onItemClickListener) {
